The device settings object holds raw counters for a firmware upgrade, but offers no progress figure, so every screen that shows one must divide them itself and guard against an unset total. Provide a ready download percentage that makes "not known yet" distinguishable from 0%, without invalidating already serialized objects.

The OTAUpgrade counters are plain ints that nothing relates to one another, and the comment above them leaves the division, and the guard against 0, to each caller. Every counter holds 0 until set, so a naive download-over-total division on a fresh object throws ArithmeticException. A caller who guards by returning 0 cannot tell an upgrade that has not reported its size from one that is really at the start.

I want one place that does this arithmetic. The obvious shape is another public getter on DeviceParams, but the class is serialized under a computed serialVersionUID, and a new public method would change that id and make older streams unreadable. Declaring an arbitrary id now would break them as well. A static nested class does not enter that computation, so I put the calculation there and have it read the bean through its public getters, leaving the fields and accessors alone. The slightly longer call is a fair price. FenrofenUser works through the existing accessors and public fields, so it needs no change.

A total of 0 or below gives -1, meaning unknown. With a total of 200 and a download of 50, today a caller gets just those two numbers; the new method gives 25. With both at 0 it gives -1 instead of leaving a division by zero to trip over. Large counters matter too: 30000000 of 40000000 multiplied by 100 in int arithmetic wraps and yields -32, so I multiply as long and get 75. The result is held between 0 and 100, so a download briefly above the total shows as 100. Fractions round down, which keeps 100 from appearing early.

I am assuming that the download and total counters share a unit, which their names suggest but which should be checked against the code that fills them. Tests should pin the unset case, an ordinary ratio, the large values above, a download beyond the total and a negative download. The comment on the counters also has to change, since something now does relate two of them.

@@ -324,8 +324,8 @@
     private int netMode;
 
     /**
-     * The four OTAUpgrade counters are independent ints; nothing here relates them, and a caller
-     * dividing one by another must guard against 0, the value each holds until set.
+     * The four OTAUpgrade counters are independent ints, each 0 until set. Only OTAUpgradeProgress
+     * relates two of them; a caller dividing one by another itself must guard against 0.
      */
     private int OTAUpgradeDownload;
 
@@ -1108,4 +1108,23 @@
 
     // Roi移动侦测
     public RoiInfo roiInfo;
+
+    /**
+     * Nested rather than a getter on DeviceParams, because a new public method there would change
+     * the computed serialVersionUID, while a nested class does not.
+     */
+    public static final class OTAUpgradeProgress {
+        /**
+         * Returns the download counter as a whole percentage of the total, rounded down and kept
+         * within 0 to 100, or -1 while the total is not positive.
+         */
+        public static int getDownloadPercent(DeviceParams params) {
+            int total = params.getOTAUpgradeTotal();
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = params.getOTAUpgradeDownload() * 100L / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
